Writing a text file is all or nothing only when it goes well. Today the existing file is emptied before the new text goes in, so a full disk or a killed process leaves it blank or cut short, and the old text is gone. A failed write should keep the previous text, or leave no file where there was none, and still report false. It may briefly need room for both texts, and the old file's permission bits need not carry over. Where the folder does not permit this, writing should work as it does now. Existing calls must stay valid.

The weak spot is the order of events in `write`. It opens `new FileOutputStream(file, false)` straight on the destination, and opening in that mode cuts the file to zero length at once. Only afterwards does it call `out.write` with the encoded text. From the moment of opening until the last byte is stored, the old text no longer exists and the new one is not complete.

If `out.write` throws in that window, the catch block returns false and the finally block closes the stream, but nothing brings the old text back. The caller hears that the file cannot be written, which sounds as if nothing happened, while in truth the previous content has been destroyed. If the process dies in the window there is not even a return value, just a damaged file.

This matters for how the method is used. `NUApplication` asks `isExist(devid_path)` and, when that holds, takes whatever `read` gives and puts it in its preferences under "devid". A file that exists but is empty or cut short passes that existence check. So a single interrupted write can probably turn into a wrong device identifier that is then kept, which is a poor outcome for a few bytes of text.

Take a file holding `a1b2c3d4` and a call that should replace it with `e5f6a7b8` while the disk refuses new data. Under the present lines the file is opened and drops to zero bytes, the write throws, and the result is false with an empty file. Under the new lines the text goes to a separate file first, that write throws, the separate file is deleted, and the result is false with `a1b2c3d4` still in place.

The remedy I choose is to prepare the complete text in a temporary file in the same folder and then rename it over the destination. The same folder matters, because a rename is only a cheap, single step within one file system. On Android a rename replaces an existing file in one go, so another reader finds either the old text or the new one and never a half. The temporary file is synced before the rename, since otherwise the name could reach storage ahead of the bytes.

The alternative would be to move the old file aside as a backup, write in place and restore the backup on failure. That leaves a moment with no file at the expected path, and after a killed process every reader would have to know about the backup and repair things. Keeping the old text in memory and writing it back is weaker still, because a disk that refuses the new text may refuse the old one too, and a killed process restores nothing.

For the temporary name I use `File.createTempFile` rather than a fixed suffix on the destination name. It never picks a name that is already taken, so an unrelated neighbour cannot be overwritten, and two threads writing the same path do not mix their bytes in one file. The price is that a process killed between creation and rename leaves a small stray file behind. I accept that, because sweeping the folder on each write could remove a file that another writer is still filling.

Not every path that works today allows a swap. An existing file may be writable while its folder is not, and then no second file can be created beside it. The new `canSwap` checks this, and `write` falls back to overwriting in place. The same happens when `renameTo` returns false. In these cases the old risk remains, and the Javadoc has to say so instead of promising more than the code can keep.

The opposite case needs care too. Renaming over a file depends on rights to the folder, not to the file, so a file marked read-only could suddenly be replaced although opening it is refused today. `canSwap` therefore requires an existing destination to be writable. When it is not, the in-place route tries to open it, normally fails, and the method returns false as it does now. A directory given as the path ends the same way, because only an existing regular file or an unused name qualifies for the swap.

Symbolic links are another trap. Opening a link writes to the file behind it, whereas renaming onto a link replaces the link itself. I resolve the destination with `getCanonicalFile` before either route is tried, so the file behind the link gets the new text. That also turns a bare relative name into one with a real parent folder, which matters because `createTempFile` given a null folder would silently use the system's temporary directory. Should resolving fail, the `IOException` lands in the existing catch and the answer is false.

It is important which failures lead to the fallback. An exception while creating or filling the temporary file must not lead to an in-place attempt, since that would empty the very file I am protecting. It passes through `swapIn`, whose finally block deletes the temporary file, and reaches the catch in `write`. Only a refused rename returns false from `swapIn` and continues in place, and by then the temporary file has been deleted, so its space is free again.

There are costs. For a moment both texts need room, so on a nearly full disk a replacement that could have reused the old file's space may now be refused. I prefer a clear false with the old text intact. The replaced file is also a new one with default permission bits, which should hardly matter for an app's own small text files. The sync makes a write slower, and I apply it only to the temporary file, because some special files that can be opened in place reject it.

The signature of `write` and its handling of null content stay as they are: null still becomes an empty text, and missing parent folders are still created beforehand. The encoding now happens before any file is opened. The stream handling moves into a small `writeBytes` shared by both routes, so `write` no longer needs a variable of type `OutputStream` and that import goes.

A test should replace `a1b2c3d4` with `e5f6a7b8` and find the new text, a true result and no extra file in the folder. A second should make the temporary write fail, for example on a tiny full volume, and find false, the old text and again no leftover. For a path that did not exist before, the same failure must leave no file. Further cases are a directory as path, a read-only file, a link, and a writable file in a folder that refuses new entries, where the write still succeeds.

@@ -8,14 +8,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
- * Small text files and folder clean-up.
+ * Small text files, replaced as a whole wherever the folder allows it, and folder clean-up.
  */
 public class FileUtil {
 
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * Name parts of the file a new text is prepared in before it takes its final place.
+     */
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isExist(String path) {
         return !CheckUtil.isEmpty(path) && new File(path).exists();
@@ -40,8 +45,11 @@
     }
 
     /**
-     * Replaces the file's content with text (UTF-8), creating missing parent folders. Returns
-     * false when the file cannot be written.
+     * Replaces the file's content with text (UTF-8), creating missing parent folders. The new
+     * text is prepared beside the file and swapped in once it is complete, so a write that
+     * fails half way leaves the old text, or no file when there was none. Where no swap is
+     * possible the file is overwritten in place and a failure may cut it short. Returns false
+     * when the file cannot be written.
      */
     public static boolean write(String path, String content) {
         if (CheckUtil.isEmpty(path)) {
@@ -52,16 +60,16 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(file, false);
-            out.write((content == null ? "" : content).getBytes(CHARSET));
-            out.flush();
+            byte[] bytes = (content == null ? "" : content).getBytes(CHARSET);
+            // a link must keep pointing at its file, so the swap works on the file behind it
+            File target = file.getCanonicalFile();
+            if (!canSwap(target) || !swapIn(target, bytes)) {
+                writeBytes(target, bytes, false);
+            }
             return true;
         } catch (IOException e) {
             return false;
-        } finally {
-            closeQuietly(out);
         }
     }
 
@@ -91,6 +99,36 @@
         deleteFile(new File(filePath), deleteThisPath);
     }
 
+    /**
+     * Whether target may be replaced by renaming another file over it: its folder must take new
+     * files, and an existing target must be a plain file that is writable itself.
+     */
+    private static boolean canSwap(File target) {
+        File folder = target.getParentFile();
+        if (folder == null || !folder.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Writes bytes to a temporary file beside target and renames it to target. Returns false
+     * when the rename is refused; target is untouched then, and also when this throws.
+     */
+    private static boolean swapIn(File target, byte[] bytes) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean swapped = false;
+        try {
+            writeBytes(temp, bytes, true);
+            swapped = temp.renameTo(target);
+        } finally {
+            if (!swapped) {
+                temp.delete();
+            }
+        }
+        return swapped;
+    }
+
     private static void deleteFile(File file, boolean deleteThis) {
         if (!file.exists()) {
             return;
@@ -118,6 +156,22 @@
         return out.toString(CHARSET);
     }
 
+    /**
+     * Overwrites file with bytes; with sync it returns only after they are on the storage.
+     */
+    private static void writeBytes(File file, byte[] bytes, boolean sync) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
+            out.write(bytes);
+            out.flush();
+            if (sync) {
+                out.getFD().sync();
+            }
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
